The reward video report helpers spell out every event id, parameter key and millisecond-to-second conversion inline. The conversion is repeated in three methods, and only one of them documents that it truncates. Keys such as "adDuration" and "playDuration" are retyped in each method. A typo or a change made in only one spot would quietly split the analytics data, and there is no single place to check what each event sends. The reporting code should be restructured so each event id, key and duration rule is defined once. Everything sent must stay byte-for-byte the same: ids, keys, values and order.

Every public method in AdReportUtils follows one pattern. It calls buildParams to get a LinkedHashMap holding slotId, adId and dspType. It then puts its own string fields and calls AnalyticsReporter.reportEvent, or reportMaintenanceEvent for reportResult, with an eight-digit id written as a literal at the call. The shape is consistent, but every detail is restated at every site. That is where the weakness is.

The clearest case is the duration fields. reportPlayDuration, reportActionDuration and reportActionReward each compute String.valueOf(videoTime / 1000) and String.valueOf(playedTime / 1000) and store them under "adDuration" and "playDuration". Only reportPlayDuration has the comment explaining that integer division truncates. Someone who later decides to round in one method, or mistypes a key in another, gets no compiler help. The events would then disagree about what a duration means or what it is called. The server side cannot tell a renamed key from a missing field.

The event ids have the same problem. Eight literals sit at the bottom of eight methods. Nothing in the file tells the reader which ids exist or that they form a contract with the backend. The maintenance id "20202001" looks just like the others, even though it goes through a different reporter call. Keys like "result", "isReward", "action" and "button" appear in two methods each, and the three ad keys are written inline in buildParams.

I want one definition per fact. That means a private constant for each event id and a private constant for each parameter key. It also means one helper that turns milliseconds into the seconds string, and one helper that appends the ad length and the played length as a pair. The truncation comment moves onto the conversion helper, so it documents every use instead of one. The event id constants go at the top of the enum, right after the empty constant list. That way the full set of events the class can emit reads as one block, with a note that the values are part of the reporting contract.

An alternative the code suggests is a single private report method that takes an id and a map and picks the reporter call itself. I am not doing that. Only reportResult uses reportMaintenanceEvent, and hiding that choice behind a flag or an id lookup would make the one unusual case harder to spot. Keeping the two reporter calls explicit at each site and naming the ids is clearer. I also considered public constants for the button and action codes. The dialogs pass bare "1", "2" and "3" into reportButtonTap, reportButtonClick and reportActionDuration. But this file says nothing about what those codes mean, and naming them would be guessing. Those parameters stay plain strings.

The duration pair becomes putDurations(params, videoTime, playedTime). It puts KEY_AD_DURATION first and KEY_PLAY_DURATION second, the order all three callers use today. Because the map is a LinkedHashMap, insertion order reaches the reporter, so the call has to sit exactly where the two puts were. In reportPlayDuration and reportActionReward that is after isReward. In reportActionDuration it is after action. A test should check the key order of the map each method produces, not just its contents.

The conversion helper divides by a long constant of 1000 instead of the int literal. With a long numerator the int was already promoted, so the result is the same for every input. Java's long division truncates toward zero, and that holds for negative values too. A playedTime of -500 gives "0" before and after, and -1500 gives "-1" both ways. toResultFlag is unchanged, so it still maps anything above zero to "0" and zero or below to "1".

Here is an example. Take reportPlayDuration with a non-null info, videoTime 30500, playedTime 2999 and isReward true. Today the map holds the three ad fields, then result "0", isReward "1", adDuration "30", playDuration "2", sent under "10202002". After the change the map has the same keys in the same order with the same values. The id comes from EVENT_PLAY_DURATION, which holds "10202002". The numbers come from toSeconds, which divides by MILLIS_PER_SECOND, equal to 1000. There is no observable difference.

A second example covers the null path. reportClose with a null info gets an empty map from buildParams, because the early return is untouched. Today that empty map goes out under "10203006", and afterwards it goes out under EVENT_CLOSE, which holds the same value. reportButtonClick with a null button still stores a null value under "button". The comment saying so stays in place, and the key is now KEY_BUTTON.

Other things must stay exactly as they are. No public signature changes, because callers pass IAdInfo subtypes, longs, a boolean and string codes, and all of those must keep compiling. No key text or id text changes. I will copy each constant's value character for character from the literal it replaces and check each one against the old call it serves. The class header still holds: each method still starts from buildParams and sends one event under a fixed id. The buildParams comment about three ad fields coming first is still true. The reportResult comment about played time alone deciding the flag is unaffected.

For tests, the useful approach is to capture what AnalyticsReporter receives for each public method. Record the id, the reporter call used and the ordered entries, then compare them with fixed expected values. Those expected values should be written as literals in the test, not taken from the new constants. Otherwise a wrong constant would pass its own test. Good cases are 999 and 1000 ms on either duration, a zero and a negative playedTime for the result flag, a null info, and null button and action values. Run the same checks against the current code first and keep them unchanged afterwards. That pins the restructuring as output-neutral.

One more point is worth keeping in mind. With the keys named, a future field addition would most likely reuse an existing constant or add one beside the others, instead of introducing a near-duplicate spelling. That is the drift this restructuring is meant to prevent. I am not adding any field now, because that would change what the backend receives.

@@ -20,6 +20,30 @@
 public enum AdReportUtils {
     ;
 
+    // Event ids, one per public report method. The values are part of the reporting contract and
+    // must not change. EVENT_RESULT alone is sent through reportMaintenanceEvent.
+    private static final String EVENT_RESULT = "20202001";
+    private static final String EVENT_START = "10202001";
+    private static final String EVENT_PLAY_DURATION = "10202002";
+    private static final String EVENT_ACTION_REWARD = "10203001";
+    private static final String EVENT_ACTION_DURATION = "10203002";
+    private static final String EVENT_BUTTON_CLICK = "10203005";
+    private static final String EVENT_CLOSE = "10203006";
+    private static final String EVENT_BUTTON_TAP = "10203007";
+
+    // Parameter keys. The values are read on the receiving side and must not change.
+    private static final String KEY_SLOT_ID = "slotId";
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_DSP_TYPE = "dspType";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_IS_REWARD = "isReward";
+    private static final String KEY_AD_DURATION = "adDuration";
+    private static final String KEY_PLAY_DURATION = "playDuration";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_BUTTON = "button";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Maps played time to a result flag: any positive value gives "0", while 0 or a negative value
      * gives "1".
@@ -36,6 +60,24 @@
     }
 
     /**
+     * Converts milliseconds to whole seconds for the duration fields. Integer division truncates,
+     * so 2999 is sent as "2" and anything under 1000 as "0".
+     */
+    private static String toSeconds(final long millis) {
+        return String.valueOf(millis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Appends the ad length and then the played length, both as whole seconds. Callers place this
+     * where the two fields belong in their event, since the map keeps insertion order.
+     */
+    private static void putDurations(final LinkedHashMap<String, String> params, final long videoTime,
+        final long playedTime) {
+        params.put(KEY_AD_DURATION, toSeconds(videoTime));
+        params.put(KEY_PLAY_DURATION, toSeconds(playedTime));
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, so the three ad fields come before anything callers
      * add. A null info yields an empty map, and the caller's extra fields are then the only ones
      * sent.
@@ -45,9 +87,9 @@
         if (info == null) {
             return params;
         }
-        params.put("slotId", info.getSlotId());
-        params.put("adId", info.getAdId());
-        params.put("dspType", String.valueOf(info.getDspType()));
+        params.put(KEY_SLOT_ID, info.getSlotId());
+        params.put(KEY_AD_ID, info.getAdId());
+        params.put(KEY_DSP_TYPE, String.valueOf(info.getDspType()));
         return params;
     }
 
@@ -57,57 +99,53 @@
      */
     public static void reportResult(@Nullable IAdInfo info, long playedTime) {
         final LinkedHashMap<String, String> params = buildParams(info);
-        params.put("result", toResultFlag(playedTime));
-        AnalyticsReporter.reportMaintenanceEvent("20202001", params);
+        params.put(KEY_RESULT, toResultFlag(playedTime));
+        AnalyticsReporter.reportMaintenanceEvent(EVENT_RESULT, params);
     }
 
     public static void reportPlayDuration(@Nullable IAdInfo info, long videoTime, long playedTime, boolean isReward) {
         final LinkedHashMap<String, String> params = buildParams(info);
-        params.put("result", toResultFlag(playedTime));
-        params.put("isReward", toBoolFlag(isReward));
-        // Integer division truncates, so 2999 is sent as "2" and anything under 1000 as "0".
-        params.put("adDuration", String.valueOf(videoTime / 1000));
-        params.put("playDuration", String.valueOf(playedTime / 1000));
-        AnalyticsReporter.reportEvent("10202002", params);
+        params.put(KEY_RESULT, toResultFlag(playedTime));
+        params.put(KEY_IS_REWARD, toBoolFlag(isReward));
+        putDurations(params, videoTime, playedTime);
+        AnalyticsReporter.reportEvent(EVENT_PLAY_DURATION, params);
     }
 
     public static void reportButtonClick(@Nullable IAdInfo info, @Nullable String button) {
         final LinkedHashMap<String, String> params = buildParams(info);
         // A null button is stored as a null value in the map and passed on unchanged.
-        params.put("button", button);
-        AnalyticsReporter.reportEvent("10203005", params);
+        params.put(KEY_BUTTON, button);
+        AnalyticsReporter.reportEvent(EVENT_BUTTON_CLICK, params);
     }
 
     public static void reportActionDuration(@Nullable IAdInfo info, @Nullable String action, long videoTime, long playedTime) {
         final LinkedHashMap<String, String> params = buildParams(info);
-        params.put("action", action);
-        params.put("adDuration", String.valueOf(videoTime / 1000));
-        params.put("playDuration", String.valueOf(playedTime / 1000));
-        AnalyticsReporter.reportEvent("10203002", params);
+        params.put(KEY_ACTION, action);
+        putDurations(params, videoTime, playedTime);
+        AnalyticsReporter.reportEvent(EVENT_ACTION_DURATION, params);
     }
 
     public static void reportActionReward(@Nullable IAdInfo info, @Nullable String action, boolean isReward, long videoTime, long playedTime) {
         final LinkedHashMap<String, String> params = buildParams(info);
-        params.put("action", action);
-        params.put("isReward", toBoolFlag(isReward));
-        params.put("adDuration", String.valueOf(videoTime / 1000));
-        params.put("playDuration", String.valueOf(playedTime / 1000));
-        AnalyticsReporter.reportEvent("10203001", params);
+        params.put(KEY_ACTION, action);
+        params.put(KEY_IS_REWARD, toBoolFlag(isReward));
+        putDurations(params, videoTime, playedTime);
+        AnalyticsReporter.reportEvent(EVENT_ACTION_REWARD, params);
     }
 
     public static void reportClose(@Nullable IAdInfo info) {
         final LinkedHashMap<String, String> params = buildParams(info);
-        AnalyticsReporter.reportEvent("10203006", params);
+        AnalyticsReporter.reportEvent(EVENT_CLOSE, params);
     }
 
     public static void reportButtonTap(@Nullable IAdInfo info, @Nullable String button) {
         final LinkedHashMap<String, String> params = buildParams(info);
-        params.put("button", button);
-        AnalyticsReporter.reportEvent("10203007", params);
+        params.put(KEY_BUTTON, button);
+        AnalyticsReporter.reportEvent(EVENT_BUTTON_TAP, params);
     }
 
     public static void reportStart(@Nullable IAdInfo info) {
         final LinkedHashMap<String, String> params = buildParams(info);
-        AnalyticsReporter.reportEvent("10202001", params);
+        AnalyticsReporter.reportEvent(EVENT_START, params);
     }
 }
